Looking at a checkout fee line should not change it. Today, reading the code, name, fee, type or either meter reading of a `DeductionEnergyItemEntity` turns an unset value into an empty string for good, so a line that was merely displayed serializes differently from one that was not. `getItemDefaultFeeStr` suffers too: with no fee set it gives null or "" depending on whether someone read the fee first. Reads should leave the line as it was, unset text should still read as "", and the default fee should be "" whenever neither fee is set.

The fee line type, `DeductionEnergyItemEntity`, has six text getters that follow one pattern: if the field is null, assign "" to it, then return the field. The caller gets a safe string, which is the point, but the object pays for it. A getter is expected to be a question, and here it is also a write. The comment at the top of the file admits this in general terms when it says a later serialization sees "" where null was.

For a fee line this is more than a matter of taste, because one getter depends on the raw state that another one alters. `getItemDefaultFeeStr` returns `itemDefaultFeeStr` when it is set and otherwise returns the `itemFeeStr` field directly. `getItemFeeStr` rewrites that same field from null to "" on its first call. So the answer to "what is the default fee" depends on whether somebody asked for the current fee earlier.

A new line with nothing set shows it. Under the present code, calling `getItemDefaultFeeStr()` first gives null. Calling `getItemFeeStr()` gives "", and calling `getItemDefaultFeeStr()` again now gives "". Nobody set anything between the two calls. A caller that chains on the default fee works if the fee was read first and throws a `NullPointerException` if it was not, which is an unpleasant thing to track down. With the new code all three calls give "", in any order.

The second example is about the data rather than the return value. Take a line with `itemName` "Cleaning", `itemFeeStr` "12.50" and no meter readings. Reading `getLastEnergyNumber()` and `getThisEnergyNumber()` returns "" twice today and leaves "" in both fields, so Java serialization afterwards writes two empty strings where it would have written two nulls. Under the new code both reads still return "", and the fields are still null when the line is written. The fee reads "12.50" in both cases, and so does the default fee, since the fallback is reached the same way.

The fix I want is the smallest one that removes the write: each of the six getters returns "" when its field is null and the field otherwise, in a single conditional expression. Callers of those six see exactly the values they see now, for a null field, for an empty one and for a filled one. What disappears is only the assignment. I see no reason to keep any of the six as they are, because leaving even one that stores would mean the statement "reading a line does not change it" is not true.

I considered initialising the fields to "" at declaration instead. That would make reads harmless too, but it loses the difference between unset and blank entirely, and it makes every fresh line serialize with empty strings from the start. It would also not hold once a setter passes null, which the plain setters allow. Normalising null inside the setters has the same drawback. Keeping null in the field and translating it only on the way out preserves the most information.

`getItemDefaultFeeStr` needs its own decision. Once `getItemFeeStr` stops storing, a fallback that reads the field directly would return null consistently when neither fee is set. That is stable, but it would hurt any caller that reads the fee first and today receives "" from the default fee afterwards. Sending the fallback through `getItemFeeStr()` gives "" in every order, which suits both that caller and the convention of the surrounding text getters. The caller that notices is one that asks for the default fee before any read and tests the result for null; such a check has to be looked for, though it is already unreliable today.

The rest of the fallback's behaviour stays. With no default set and a fee of "12.50", the default reads "12.50", and after `setItemFeeStr("15.00")` it reads "15.00", because the fallback value is still not saved. Whether the default ought to freeze at the first fee is a separate question about what the value means, and I do not want to settle it as a side effect of making reads harmless. An explicitly set default, including an explicit "", still wins over the fee.

Serialization deserves a check, since the type implements `Serializable`. No field, type or signature changes, only what happens inside the getter bodies, so the serialized shape of the class is the same and previously written lines can still be read. A line written after the old getters ran carries "" and will go on carrying it; it reads as "" either way. If lines are also turned into JSON by a library that looks at fields, a displayed line will probably go out with its unset values absent or null, just as an undisplayed one does already. That is the intended difference, but it is worth confirming that the receiving side treats both alike, as it probably must now.

The comments need attention because several describe the old behaviour. The opening comment should say that fee lines are the exception to the storing rule, and its "Most" is better as "Many" once these getters leave the group. The type's own comment should state the promise about reads. The one on `getItemDefaultFeeStr` says the result is null when both fields are null, which stops being true. The meter reading comment can add that the field stays null, while its warning that numeric use must handle "" still stands.

I am limiting this to the fee line on purpose. The opening comment makes clear that storing on read is a wider habit in this file, and for lists it has a use, since a caller can add to the list it gets back. The fee line is where a read visibly alters another getter's answer, so it is the place where the habit is a defect and not just a quirk.

A test should build an empty line, call `getItemDefaultFeeStr()` before and after `getItemFeeStr()`, and expect "" both times. It should call all six getters on an empty line and then check, by reflection or by comparing serialized bytes with those of an untouched line, that nothing moved. It should also pin the cases that must hold still: "12.50" as a fallback, "15.00" after the fee changes, and an explicit default that survives a later `setItemFeeStr`. Those together cover both the harmless read and the fallback order.

@@ -1,9 +1,11 @@
 /*
  * Holds a checkout order's data and the fee breakdowns attached to it, as a serializable bean with
- * nested static types for cost lists and settlement items. Most String and List getters turn a
+ * nested static types for cost lists and settlement items. Many String and List getters turn a
  * null field into "" or an empty list and store that value, so callers can read without null
- * checks. A read therefore also changes the field, and a later serialization sees "" where null
- * was. getLeaseCheckoutCostInfo builds and stores an empty CheckoutCostEntity on first read, while
+ * checks. Such a read also changes the field, and a later serialization sees "" where null was.
+ * The fee lines in DeductionEnergyItemEntity differ: their getters return "" for a null field and
+ * leave it null, so reading a line never changes it.
+ * getLeaseCheckoutCostInfo builds and stores an empty CheckoutCostEntity on first read, while
  * the settlement cost type returns most of its fields unchanged, null included. An order can hold
  * another CheckOutEntity as its settlement, so the structure can nest.
  */
@@ -471,7 +473,8 @@
     /**
      * One fee line with a code, a name, a fee string, two meter readings as text and some flags.
      * It serves as the element of all three CheckoutCostEntity lists. editable and isDefault start
-     * true, and forbidDelete starts false.
+     * true, and forbidDelete starts false. An unset text field reads as "" but stays null, so
+     * reading a line does not alter what is serialized later or what another getter returns.
      */
     public static class DeductionEnergyItemEntity implements Serializable {
         private String itemCode;
@@ -492,15 +495,14 @@
         private boolean isDefault = true;
 
         /**
-         * Returns itemDefaultFeeStr when set, else the itemFeeStr field without storing it. With
-         * itemDefaultFeeStr null and itemFeeStr "12.50" the result is "12.50"; after
+         * Returns itemDefaultFeeStr when set, else the result of getItemFeeStr without storing it.
+         * With itemDefaultFeeStr null and itemFeeStr "12.50" the result is "12.50"; after
          * setItemFeeStr("15.00") it becomes "15.00", because the fallback is not saved. If both
-         * fields are null the result is null, since the field is read directly rather than through
-         * getItemFeeStr.
+         * fields are null the result is "", whether or not the fee was read before.
          */
         public String getItemDefaultFeeStr() {
             if (itemDefaultFeeStr == null) {
-                return itemFeeStr;
+                return getItemFeeStr();
             }
             return itemDefaultFeeStr;
         }
@@ -518,10 +520,7 @@
         }
 
         public String getItemCode() {
-            if (itemCode == null) {
-                itemCode = "";
-            }
-            return itemCode;
+            return itemCode == null ? "" : itemCode;
         }
 
         public void setItemCode(String itemCode) {
@@ -530,10 +529,7 @@
 
 
         public String getItemFeeStr() {
-            if (itemFeeStr == null) {
-                itemFeeStr = "";
-            }
-            return itemFeeStr;
+            return itemFeeStr == null ? "" : itemFeeStr;
         }
 
         public void setItemFeeStr(String itemFeeStr) {
@@ -541,13 +537,11 @@
         }
 
         /**
-         * Meter readings are text here, read as "" when unset, so numeric use must handle "".
+         * Meter readings are text here, read as "" when unset, so numeric use must handle "". The
+         * field itself stays null, so a line without a reading is still serialized without one.
          */
         public String getLastEnergyNumber() {
-            if (lastEnergyNumber == null) {
-                lastEnergyNumber = "";
-            }
-            return lastEnergyNumber;
+            return lastEnergyNumber == null ? "" : lastEnergyNumber;
         }
 
         public void setLastEnergyNumber(String lastEnergyNumber) {
@@ -555,10 +549,7 @@
         }
 
         public String getThisEnergyNumber() {
-            if (thisEnergyNumber == null) {
-                thisEnergyNumber = "";
-            }
-            return thisEnergyNumber;
+            return thisEnergyNumber == null ? "" : thisEnergyNumber;
         }
 
         public void setThisEnergyNumber(String thisEnergyNumber) {
@@ -566,10 +557,7 @@
         }
 
         public String getTypeCode() {
-            if (typeCode == null) {
-                typeCode = "";
-            }
-            return typeCode;
+            return typeCode == null ? "" : typeCode;
         }
 
         public void setTypeCode(String typeCode) {
@@ -585,10 +573,7 @@
         }
 
         public String getItemName() {
-            if (itemName == null) {
-                itemName = "";
-            }
-            return itemName;
+            return itemName == null ? "" : itemName;
         }
 
 
